The column menu tests claim more than they prove. On a view panel, a column put at the front, or right after the clicked one, passes just as well as one put directly before it or at the very end. On a data table, nothing checks which column each undo takes away. The tests should fail when a column lands in, or is removed from, the wrong place.

In the view panel test the clicked column starts at index 0 and moves to index 1 after one insert, so at that moment "before the clicked column" and "at the front of the panel" are the same spot. The append has the mirror problem: the clicked column is the last one when "Append Column" runs, so "right after the clicked column" and "at the end" coincide too. The asserts look only at the count and at where the clicked column sits, and neither can separate those readings.

Take a faulty insert that always goes to the front. Today the panel becomes new, clicked, and the check at index 1 passes. Running the insert a second time gives second, first, clicked, whereas a correct one gives first, second, clicked. Holding on to the first inserted column and expecting it at index 0 exposes the fault, while the clicked column belongs at index 2 either way. Likewise an append that goes right after the clicked column passes today with three columns. After two inserts and two appends it leaves the newer appended column at index 3, where the earlier one should still be.

Repeating each action on the same menu is the smallest way to get neighbours on both sides. I could fill another menu for one of the new columns instead, but that brings in a different clicked element and says less about the one the test is about. Checking only that the last column is some new element would not help, since it is new under the faulty append as well; what matters is that the column appended earlier keeps its index. The counts become 3, 4 and 5 as the sequence grows, and the clicked column is still checked after every step.

The data table test calls undo twice in a row and compares only the final list with the original two columns. The comment says the append goes first and then the insert, yet nothing looks in between. If the first undo removed the inserted column and the second the appended one, the end result would be identical. The same holds if one undo removed both and the other left the table's columns alone. So I look after the first undo: three columns must remain, with the old ones at indexes 1 and 2. Undoing the insert first would leave them at 0 and 1, and the check at index 1 would find the old second column instead of the old first.

The final comparison stays, because it still pins the complete restoration. The new expectations assume that each menu action is one undo step, which the existing pair of undos already suggests, and that a menu action can be run repeatedly, which is probably so but has to be confirmed by running the test. Only test expectations change, so no caller is affected.

@@ -53,12 +53,29 @@
 		// from index 0 to 1.
 		assertSame(column, columns.get(1));
 
+		// The clicked column is no longer first, so a second insert tells "before the clicked
+		// column" from "at the front": the column inserted earlier has to keep index 0.
+		Element inserted = columns.get(0);
+		run(menu, "Insert Column");
+		columns = HostDesigner.children(viewPanel, "viewColumn");
+		assertEquals(3, columns.size());
+		assertSame(inserted, columns.get(0));
+		assertSame(column, columns.get(2));
+
 		run(menu, "Append Column");
 		columns = HostDesigner.children(viewPanel, "viewColumn");
-		assertEquals(3, columns.size());
-		// Append adds at the end, so the clicked column stays at index 1 and the third column is
-		// last.
-		assertSame(column, columns.get(1));
+		assertEquals(4, columns.size());
+		// Append adds at the end, so the clicked column stays at index 2 and the new one is last.
+		assertSame(column, columns.get(2));
+
+		// The clicked column is no longer last, so a second append tells "at the end" from "after
+		// the clicked column": the column appended earlier has to keep index 3.
+		Element appended = columns.get(3);
+		run(menu, "Append Column");
+		columns = HostDesigner.children(viewPanel, "viewColumn");
+		assertEquals(5, columns.size());
+		assertSame(column, columns.get(2));
+		assertSame(appended, columns.get(3));
 	}
 
 	/**
@@ -86,9 +103,16 @@
 		assertSame(columns.get(1), HostDesigner.children(table, "column").get(2));
 
 		host.undo();
+		// The first undo reverts the append alone, so the inserted column still pushes the two old
+		// ones to 1 and 2. Had the insert been reverted instead, they would sit at 0 and 1.
+		List<Element> left = HostDesigner.children(table, "column");
+		assertEquals(3, left.size());
+		assertSame(columns.get(0), left.get(1));
+		assertSame(columns.get(1), left.get(2));
+
 		host.undo();
-		// Two undos revert the append and then the insert. The list must then equal the original
-		// two elements in their original order.
+		// The second undo reverts the insert. The list must then equal the original two elements
+		// in their original order.
 		assertEquals(columns, HostDesigner.children(table, "column"));
 	}
 }
